In the post search tab, a video can start playing after the tab has been paused. Playback after a start or resume is slightly delayed, and leaving the tab within that delay does not call it off, so sound may begin in the background. A pause, stop or destroy that arrives during the delay should prevent that playback. A start or resume that is not interrupted should still play.

`onLifecycleEvent` starts playback indirectly. On `ON_START` it launches a coroutine that waits 100 ms and then calls `player?.play()`, and `ON_RESUME` does the same after 50 ms. On `ON_PAUSE` and `ON_STOP` it only calls `player?.pause()`. The coroutines are launched and forgotten, so nothing links a pause to a play that is still waiting. The pause takes effect at once, and then the delayed play undoes it.

Take `ON_START` at 0 ms, `ON_RESUME` at 10 ms and `ON_PAUSE` at 30 ms, with a player assigned and `isVisible` true. Today the player is paused at 30 ms, then told to play at 60 ms and again at 100 ms, and no further event arrives to stop it. Once the waiting play is cancelled on pause, neither call happens and the player stays paused. `ON_START` at 0 ms followed by `ON_STOP` at 40 ms goes wrong in the same way today, with a play at 100 ms, and is cured in the same way.

I keep the `Job` of the delayed play in a private property and cancel it on `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Re-checking `isVisible` after the delay would not help, because it is a parameter captured when the event arrived, and the tab passes `true` when it forwards lifecycle events. Dropping the delays would also close the gap, but they are probably there to let the player surface settle, so I leave both values alone. Lifecycle events arrive on the main thread and `viewModelScope` uses the main dispatcher, so a job cancelled while it is in `delay` never reaches `play()`.

One property is enough for both events if each new play replaces the one still waiting. This has a small timing effect. With `ON_START` at 0 ms and `ON_RESUME` at 80 ms, the first play comes at 130 ms instead of 100 ms. When the resume follows within 50 ms, the first play comes no later than it does today. `ON_DESTROY` needs the cancel too. The player is nulled there, so the safe call already skips playback, but `player` is a public `var`. If a new player is assigned before the old delay ends, the leftover coroutine would start it without any event of its own. The two comments that rely on the safe call alone have to describe the cancellation instead.

A test with virtual time and a mocked player should pin down that `play()` is never called when a pause, stop or destroy falls inside the delay. It should also check that an uninterrupted `ON_START` plays after 100 ms, that an uninterrupted `ON_RESUME` plays after 50 ms, and that a resume following a cancelled play still starts playback.

@@ -40,6 +40,7 @@
 import o.ScopedJobHolder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,6 +88,12 @@
      * lifecycle and mute calls do nothing while it is null.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * The delayed play started by the last ON_START or ON_RESUME, kept so that a pause, stop or
+     * destroy can cancel it while it still waits.
+     */
+    private var pendingPlayJob: Job? = null
 
     /**
      * Registers the post event listener at construction, so updates apply even before the first
@@ -199,9 +206,10 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 if (isVisible && player != null) {
-                    viewModelScope.launch {
-                        // The delay runs before play. If ON_DESTROY has nulled the player in the
-                        // meantime, the safe call skips playback.
+                    pendingPlayJob?.cancel()
+                    pendingPlayJob = viewModelScope.launch {
+                        // The delay runs before play. A pause, stop or destroy in the meantime
+                        // cancels this job, so playback does not start after it.
                         delay(100)
                         player?.play()
                     }
@@ -210,7 +218,9 @@
 
             Lifecycle.Event.ON_RESUME -> {
                 if (isVisible && player != null) {
-                    viewModelScope.launch {
+                    // Replaces the play still waiting from ON_START, so only one is pending.
+                    pendingPlayJob?.cancel()
+                    pendingPlayJob = viewModelScope.launch {
                         delay(50)
                         player?.play()
                     }
@@ -218,11 +228,16 @@
             }
 
             Lifecycle.Event.ON_PAUSE,
-            Lifecycle.Event.ON_STOP -> player?.pause()
-
-            // Releasing and nulling the player makes every later lifecycle event, mute toggle and
-            // pending play a no-op.
+            Lifecycle.Event.ON_STOP -> {
+                // Without the cancel, a play still in its delay would undo this pause.
+                pendingPlayJob?.cancel()
+                player?.pause()
+            }
+
+            // Releasing and nulling the player makes every later lifecycle event and mute toggle a
+            // no-op. The pending play is cancelled so that it cannot start a player assigned later.
             Lifecycle.Event.ON_DESTROY -> {
+                pendingPlayJob?.cancel()
                 player?.release()
                 player = null
             }
